A staff row in the escort list decides whether to show its extra label only for company managers and plain escorters. A person with any other user type leaves the label as it was, so a recycled row can show the manager label for someone who is not a manager. Please make the label appear for company managers only and stay hidden for every other user type, whatever the row showed before. The sex and age colouring also repeats itself for each case. Please rework it so both texts always share one choice, with today's colours unchanged.

When a row is bound, the code compares the user type with ESCORT_COMPANY_MANAGER and makes tv_other visible, then compares it with ESCORTER and makes tv_other gone. There is no final branch. For any third value neither call runs, and the view keeps the visibility it already had. In a list that reuses its row views, that is whatever the previous person left behind, so the label ends up depending on scroll position instead of on the person. The sex colouring a few lines below does have a final branch, and its comment gives recycling as the reason. The label simply never got the same treatment.

Take a row that first shows a person of type ESCORT_COMPANY_MANAGER and is then reused for one whose type is, say, DRIVER. Under the present lines the first bind sets VISIBLE, the second matches nothing, and the DRIVER row wrongly carries the label. With the new rule the second bind sets GONE. For the two known types nothing moves: a manager gets VISIBLE and an ESCORTER gets GONE, before and after. I don't know which other types the server really sends, so DRIVER is only an illustration, but the code should not depend on there being exactly two.

The smallest cure would be to turn the second comparison into a plain else. That works, but I prefer to state the rule once: the visibility is a function of the user type, and the bind applies the result unconditionally. Then there is no path that can skip the call, and a later type that should also carry the label has one obvious place to go. Hiding is the right default because the label marks managers; showing it to an unknown type would make a claim about that person that the data does not support.

The colour block has the opposite trouble: it behaves correctly but says everything twice. Each of its three branches sets the same colour on tv_gender and on tv_age, which makes six calls that have to stay in step by hand. Changing the colour for one sex means touching two lines, and missing one leaves the two texts mismatched. I separate the choice from its use: a small method maps the sex value to a colour resource, and the bind resolves it once and sets it on both views. For 男 that is still color_ff6666 on both texts, for 女 still color_f71268, and for anything else, an empty string included, still black_3. Both colours are still set on every bind, so the reset for recycled rows holds.

I keep the comparisons in the direction they have now, called on the value itself. A missing user type or sex fails today at the equals call, and it will fail the same way afterwards; how to treat incomplete records is a separate question that I don't want to settle in passing. Both new methods stay private. ClockOfficerActivity creates the adapter from its person list, and since the constructor is left alone, that keeps compiling as it is.

One consequence deserves a check. A freshly created row for an unlisted type currently shows whatever the layout declares for tv_other. If that default is visible, such people show the label today and will lose it. That is the wanted outcome, but it is a visible difference, so the layout is worth a look beforehand. The description at the top of the class and the comments beside the two blocks should also state the new rule, because the present wording about the label speaks only of managers and plain escorters.

A test should bind one holder several times in a row rather than use a fresh holder per case, since the fault only appears on reuse. Manager followed by an unlisted type must end with the label gone, and the unlisted type followed by a manager must end with it visible. For the colours, binding 男, then 女, then another value on the same holder should leave both texts in the matching colour after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows escort staff as rows with avatar, name, sex, age and mobile number. Company managers get
- * an extra label, and the sex and age texts are coloured by the sex value. The avatar loads
+ * an extra label, every other user type goes without it, and the sex and age texts share one
+ * colour picked by the sex value. The avatar loads
  * through Glide with the launcher icon as placeholder, and the delete button is registered as a
  * child click target.
  */
@@ -31,32 +32,37 @@
         RequestOptions options=new RequestOptions();
         options.placeholder(R.mipmap.ic_launcher_round);
         Glide.with(mContext).load(item.getHeadUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_person));
-        // Managers show the extra label and plain escorters hide it.
-        if(item.getUserType().equals("ESCORT_COMPANY_MANAGER")){
-            helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
-        }else if(item.getUserType().equals("ESCORTER")){
-            helper.getView(R.id.tv_other).setVisibility(View.GONE);
-        }
+        // The label is set on every bind, so a recycled row never keeps the one of the person it
+        // showed before.
+        helper.getView(R.id.tv_other).setVisibility(labelVisibility(item.getUserType()));
         helper.setText(R.id.tv_person_name, item.getName());
         helper.setText(R.id.tv_gender, item.getSex());
         // Age gets the 岁 suffix, so 30 becomes 30岁.
         helper.setText(R.id.tv_age,item.getAge()+"岁");
         helper.setText(R.id.tv_person_phone,item.getMobile());
-        // Male, female and any other value each set both colours. This means a recycled row always
-        // has its sex and age colours reset.
-        if(item.getSex().equals("男")){
-            helper.setTextColor(R.id.tv_gender,ContextCompat.getColor(mContext,R.color.color_ff6666));
-            helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,R.color.color_ff6666));
-        }else if(item.getSex().equals("女")){
-            helper.setTextColor(R.id.tv_gender,ContextCompat.getColor(mContext,R.color.color_f71268));
-            helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,R.color.color_f71268));
-        }else{
-            helper.setTextColor(R.id.tv_gender,ContextCompat.getColor(mContext,R.color.black_3));
-            helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,R.color.black_3));
-        }
+        // Sex and age share one colour. It is set on every bind, so a recycled row always has
+        // both reset.
+        int sexColor=ContextCompat.getColor(mContext,sexColorRes(item.getSex()));
+        helper.setTextColor(R.id.tv_gender,sexColor);
+        helper.setTextColor(R.id.tv_age,sexColor);
         // Delete taps go to the item-child-click listener.
         helper.addOnClickListener(R.id.btnItemDel);
     }
 
+    // Only company managers show the extra label, every other user type hides it.
+    private int labelVisibility(String userType) {
+        return userType.equals("ESCORT_COMPANY_MANAGER") ? View.VISIBLE : View.GONE;
+    }
+
+    // Colour resource for the sex and age texts. Any value but male and female gets black_3.
+    private int sexColorRes(String sex) {
+        if(sex.equals("男")){
+            return R.color.color_ff6666;
+        }else if(sex.equals("女")){
+            return R.color.color_f71268;
+        }
+        return R.color.black_3;
+    }
+
 
 }
